Before accepting staged pushes in a batch, a reviewer can only read them back one at a time: the single read endpoint takes one guid and returns only the converted user or organisation. To check twenty pending changes, a client has to make twenty requests, and it has to remember which guid each answer belonged to. We want a read that takes a list of guids, the same shape the batch delete and batch accept already take. It should return one entry per guid, in request order, saying which guid it is, whether it is a user or an organisation push, and the converted data.

The controller has batch forms for deleting and accepting staged pushes. Both take a JSON array of guids in the request body. Reading by guid, though, only happens one guid at a time through `get`. That method fetches the `ExtendedInfo` for the guid and parses its clob. It then looks at `fieldName`: for "pushUserData" it returns the "user" sub-object as a `UserDTO`, for "pushOrgData" the "org" sub-object as an `OrgDTO`, and for anything else a bare `success()`. A client reviewing a batch before calling batchAccept therefore needs one round trip per guid. It also has to keep its own mapping from guid to answer, because the response carries neither the guid nor the kind of push. It only holds the DTO itself.

What I want is a POST endpoint next to `get`, at "/datas/pushes/batchGet". It takes `@RequestBody List<String> guids`, the same way `delPushData` and the batch `accept` do, so the three batch operations look alike to callers. For each guid it returns a small JSON object with three keys. "guid" echoes the request. "dataType" is "user" or "org", or null for a record whose fieldName is neither. "data" is the converted DTO, or null for such a record. I put the guid in each entry because positional matching alone is fragile for a client. I add the kind because a caller cannot reliably tell a `UserDTO` from an `OrgDTO` after JSON serialisation.

The conversion logic must not exist twice. I move the body of `get`'s branching into a private `toPushDto(ExtendedInfo)`. It parses the clob, checks the fieldName, and returns the `UserDTO`, the `OrgDTO` or null. The two field-name literals become private constants, so the single and batch paths cannot drift apart. A second helper, `toDataType`, maps a fieldName to "user", "org" or null. `isPushDataField` is just a check that this mapping is non-null.

I considered having `batchGet` call `get` in a loop. I rejected that because `get` returns the already-serialised response string from `success(...)`. I would have to unwrap it again, and that ties the batch format to whatever `success` produces. A shared helper that returns plain objects is cleaner. I also considered adding a batch read to `DataPushService`. That would mean changing an interface other code may implement. `getPushData(guid)` already does what each step needs, so looping in the controller keeps this change within the controller.

The single `get` must behave exactly as it does now. One detail matters here. Today the clob is parsed before the fieldName is examined, so a record with an unknown fieldName but a broken clob still fails at parsing. To keep that, `get` first calls `toPushDto(ex)`, which always parses first, and only then checks `isPushDataField(ex.getFieldName())`. A known field returns `success(data)`, which is exactly what happens now, even when the sub-object is missing and `data` is null. An unknown field still returns `success()` with no argument rather than `success(null)`. I do not want to assume those two produce the same response. The comment about other fieldNames yielding no data stays true and stays beside the check that enforces it.

Take a staged user push with guid "a1" whose clob is {"type":11,"user":{"loginName":"zhang"}} and whose fieldName is "pushUserData". Today, GET /datas/pushes/get?guid=a1 returns success with a `UserDTO` built from that user object. After the change, the same call returns the same thing. POST /datas/pushes/batchGet with ["a1"] returns success with a one-element list: {"guid":"a1","dataType":"user","data":<that UserDTO>}.

Now suppose the body is ["a1","b2"], where "b2" is a record whose fieldName is something else, say a leftover extended field. Today the client would make two GETs and get a DTO and an empty success. With the new endpoint it gets two entries in that order. The second is {"guid":"b2","dataType":null,"data":null}. I keep that entry instead of dropping it, so the list length always equals the request length. A client can see that "b2" is not a user or organisation push rather than wonder where it went. Fastjson2 probably leaves null values out when the entry is written, so "dataType" and "data" may simply be absent for "b2". Clients should treat a missing key as null.

Other edge cases follow from the loop. An empty list gives an empty list, with no calls to the service. A guid that appears twice gives two identical entries, because each position is processed on its own. A guid with no stored record behaves as in `get`. What `getPushData` does then is not decided here: it probably either throws or returns null, and a null would fail on `ex.getClobValue()` just as the single read does today. Either way the whole batch request fails rather than returning a partial list. I think that is acceptable for a review read, and it matches how the single read reports the problem. The class-level `@Transactional` covers the new method too, so all the reads in one batch happen inside one transaction, and the entries reflect one consistent view of the stage.

Besides the new endpoint and the helpers, a few other things must change. The file's header comment says only "the read endpoint" does its own work. With two read paths that is no longer true, so I reword it to cover reading singly or for a list of guids. The new `List<JSONObject>` needs `java.util.ArrayList`, which the file does not import yet. `List`, `PostMapping`, `RequestBody` and `JSONObject` are already imported. The helpers go at the end of the class so the public endpoints stay together in the order they are now. No existing path, parameter or response changes, so current callers of `get`, the list endpoints and the accept endpoints see nothing new.

A test should pin down a few things. `get` still returns the user DTO for a "pushUserData" record, the org DTO for a "pushOrgData" record, and an empty success for any other fieldName. For `batchGet`, with a mocked `DataPushService`, the test should check four things: entries come back in request order; each carries its guid; "dataType" is "user" or "org" to match the record; and a record with an unknown fieldName still has its entry, with null type and data. One more case should pass an empty list and assert an empty result with no calls to `getPushData`.

@@ -2,8 +2,8 @@
  * REST endpoints for pushed user and organisation changes that are staged first and applied later:
  * data is added to the stage, listed or read back, deleted, or accepted singly or in a batch.
  * Every method delegates to DataPushService, and the class-level @Transactional wraps each request
- * in a transaction. Only the read endpoint does its own work, converting a stored record back into
- * a user or organisation DTO.
+ * in a transaction. Only the read endpoints do their own work, converting stored records back into
+ * user or organisation DTOs, either for one guid or for a list of guids.
  */
 package com.melnelor.dasc.account.restapi;
 
@@ -20,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.transaction.Transactional;
@@ -39,6 +40,9 @@
 @RestController
 @Transactional
 public class DataPushController extends BaseController {
+    private static final String PUSH_USER_FIELD = "pushUserData";
+    private static final String PUSH_ORG_FIELD = "pushOrgData";
+
     @Autowired
     private DataPushService dataPushService;
 
@@ -85,17 +89,30 @@
         // A staged push is kept as one record whose clob holds the pushed JSON; its fieldName says
         // which kind it is.
         ExtendedInfo ex = dataPushService.getPushData(guid);
-        JSONObject jsonObject = JSONObject.parseObject(ex.getClobValue());
-        String fieldName = ex.getFieldName();
-        // Only the sub-object for that kind is converted: "user" becomes a UserDTO and "org"
-        // becomes an OrgDTO.
-        if ("pushUserData".equals(fieldName)) {
-            return success(jsonObject.getObject("user", UserDTO.class));
-        } else if ("pushOrgData".equals(fieldName)) {
-            return success(jsonObject.getObject("org", OrgDTO.class));
+        Object data = toPushDto(ex);
+        // A record with any other fieldName yields a success response with no data.
+        if (isPushDataField(ex.getFieldName())) {
+            return success(data);
         }
-        // A record with any other fieldName yields a success response with no data.
         return success();
+    }
+
+    @ApiOperation(value = "批量查询推送数据", response = Result.class)
+    @PostMapping(value = "/datas/pushes/batchGet")
+    public String batchGet(@ApiParam("推送数据标识数组") @RequestBody List<String> guids) {
+        // One entry per guid, in request order, so several staged pushes can be reviewed before
+        // they are accepted in a batch. A record of any other kind keeps its entry with no type
+        // and no data.
+        List<JSONObject> items = new ArrayList<>(guids.size());
+        for (String guid : guids) {
+            ExtendedInfo ex = dataPushService.getPushData(guid);
+            JSONObject item = new JSONObject();
+            item.put("guid", guid);
+            item.put("dataType", toDataType(ex.getFieldName()));
+            item.put("data", toPushDto(ex));
+            items.add(item);
+        }
+        return success(items);
     }
 
     @ApiOperation(value = "接受推送数据", response = Result.class)
@@ -118,4 +135,35 @@
         dataPushService.batchAcceptPushData(currentAction, guids);
         return success();
     }
+
+    /**
+     * Parses the stored clob and converts only the sub-object for the record's kind: "user"
+     * becomes a UserDTO and "org" becomes an OrgDTO. Any other fieldName gives null.
+     */
+    private Object toPushDto(ExtendedInfo ex) {
+        JSONObject jsonObject = JSONObject.parseObject(ex.getClobValue());
+        String fieldName = ex.getFieldName();
+        if (PUSH_USER_FIELD.equals(fieldName)) {
+            return jsonObject.getObject("user", UserDTO.class);
+        } else if (PUSH_ORG_FIELD.equals(fieldName)) {
+            return jsonObject.getObject("org", OrgDTO.class);
+        }
+        return null;
+    }
+
+    private boolean isPushDataField(String fieldName) {
+        return toDataType(fieldName) != null;
+    }
+
+    /**
+     * Maps a stored fieldName to the kind reported to callers: "user", "org", or null otherwise.
+     */
+    private String toDataType(String fieldName) {
+        if (PUSH_USER_FIELD.equals(fieldName)) {
+            return "user";
+        } else if (PUSH_ORG_FIELD.equals(fieldName)) {
+            return "org";
+        }
+        return null;
+    }
 }
